The parameter information a statement descriptor gathers on first use can stay incomplete for good. If a host-variable argument is null on the first call, its place in the argument mapping is never determined, even when later calls pass a real map or bean. If the driver fails partway through describing the parameters of a CALL, the half-filled metadata is kept and later calls trust it. Later calls should work out whatever is still missing, and failed reads should leave nothing behind. Types already determined must not change, and neither must positional calls.

The method setParameterMetaDataAndParameterTypeInMethod gathers two things: the parameter metadata of a CALL that came without any, and the mapping that says how each method argument supplies values to parameter markers. Its comment says the mapping is determined once. Both results live in fields of the descriptor, so whatever the first call stores is what later calls work with. That is fine only if the first call stores something complete, and in two situations it does not.

The first is a null argument. In the loop over the arguments, a null makes the code continue, so that slot of parameterTypeForMethod stays null. Skipping is right in itself, because the type comes from the argument's class and null has none. The trouble is that the array is then stored in parameterTypeinMethod_, and the whole block is guarded by null == parameterTypeinMethod_. The array is not null, only one element is, so the gap is never looked at again.

With two host-variable arguments, take a first call of (null, a map) followed by (a bean, a map). Today the first call stores a mapping whose slot 0 is null and whose slot 1 is determined. The second call finds an array, skips the block, and slot 0 is still null although the bean is there to be inspected. With the change, the second call notices that slot 0 is open and that its argument is not null, determines slot 0 from the bean's class and carries slot 1 over as it was.

The second situation is a driver failure while parameters are being described. parameterMetaData_ is assigned straight after the arrays are allocated, before the loop has read anything into them. If the driver throws partway, the field already points at arrays that are only partly filled. The metadata is read only for statements that have none, so the next call sees metadata present and does not ask the driver again.

Suppose a CALL has three parameters, the first an INTEGER, and the driver throws while the second is being read. Today the field keeps a type row that starts with 4 and has 0 for the third parameter, and the third parameter's mode is 0 too, which JDBC defines as an unknown mode rather than in or out. BaseStoredProcedureResult reads both the mode row and the argument mapping from the descriptor, so a zero mode there probably means an output value is quietly missed. If the field is assigned only once the loop has finished, the same failure leaves it null and the next call starts over.

For the metadata, moving the assignment is enough, since the loop body fills local arrays and does not need the field. I prefer that to clearing the field when an exception is caught, because a cleanup step has to cover every kind of exception and still leaves a moment in which another thread can pick up unfinished rows.

For the mapping, the simplest idea would be to recompute it on every call. I reject that because it would change types that are already determined whenever a caller passes a different kind of argument, and it would lose a known type as soon as a later argument is null. Declining to store a mapping that contains a null is no better, because the mapping is probably read after this method returns, and those readers would then get no array at all. Filling only the open slots keeps everything that works today.

The test for whether there is something to fill has to be narrow. It applies only when the statement uses host variables, since positional calls give every argument the same type and leave no gaps. It requires the stored array to match the arguments in length, because a mapping can also be supplied through its setter and I do not want to index past it or replace it. A null argument array is also left alone when a mapping exists, as today. If the same argument is null on every call, its slot stays null, which is still the honest answer.

When slots are filled I work on a clone and then replace the field, rather than writing into the stored array. getParameterTypeinMethod may already have handed that array to someone, and it should not change under them. If two threads fill different slots at the same moment, one result may overwrite the other, but the lost slot is simply open again and the next call with a non-null argument settles it. I do not think that justifies a lock.

The comment that says the mapping is determined once has to change with the behaviour. Tests should pin down the null-then-bean sequence, a known type surviving a later null or a different argument, and a mapping of another length being left untouched. For the metadata, a stubbed PreparedStatement whose description fails on the second parameter should leave isParameterMetaDataPresent false, and a following successful call should yield all three parameters. An all-positional call with a null argument should give the same mapping as before.

@@ -370,7 +370,9 @@
 
     /**
      * For CALL statements without parameter metadata, reads it from the prepared statement.
-     * Also determines, once, how each method argument maps to parameter markers.
+     * Also determines how each method argument maps to parameter markers. A type that has been
+     * determined is kept for later calls; an argument that was null is looked at again by the
+     * next call that supplies a value for it.
      * 
      * @param pstmt
      * @param parameters
@@ -396,7 +398,6 @@
 			    // The rows follow the layout that the getters expect: 0 type, 1 precision, 2
 			    // scale, 3 mode.
 			    int [][] parameterMetadata = new int[4][parameterCount];
-			    parameterMetaData_ = parameterMetadata;
 			    parameterMetadata[0] = sqlParameterTypeArray;
 			    parameterMetadata[1] = sqlParameterPrecisionArray;
 			    parameterMetadata[2] = sqlParameterScaleArray;
@@ -423,14 +424,22 @@
 			        }
         	
 			    }
+			    // Keep the metadata only now that every parameter has been read. If the driver
+			    // fails in the loop above, the field stays null and the next call reads again.
+			    parameterMetaData_ = parameterMetadata;
         
 			}
 
         // Determine if this statement has parameters markers and map it to the method
         // arguments		
-			if (null == parameterTypeinMethod_) {
+			JdbcData.InputParameterType[] knownParameterTypes = parameterTypeinMethod_;
+			if (null == knownParameterTypes || canCompleteParameterTypes(knownParameterTypes, parameters)) {
 					int paramterLength = parameters.length;
-					JdbcData.InputParameterType[] parameterTypeForMethod = new JdbcData.InputParameterType[paramterLength];
+					// Continue from a copy of what earlier calls determined, because the stored
+					// array may already have been handed out.
+					JdbcData.InputParameterType[] parameterTypeForMethod = null == knownParameterTypes
+							? new JdbcData.InputParameterType[paramterLength]
+							: knownParameterTypes.clone();
                 
 					// Without information on the mapping between parameter markers in the sql
 					// and the method arguments, the mapping cannot be determined.
@@ -444,8 +453,9 @@
 						// Determine the type of each parameter based on the type of the method
 						// argument.
 						for (int i = 0; i < paramterLength; i++) {
-							// A null argument leaves its slot in the mapping null.
-							if (parameters[i] == null)
+							// A null argument leaves its slot in the mapping null, so that a later
+							// call can determine it. A slot determined earlier keeps its type.
+							if (parameters[i] == null || parameterTypeForMethod[i] != null)
 								continue;
                     
 							// Get the class associated with the method argument.
@@ -499,6 +509,30 @@
 			}
     }
 
+    /**
+     * Tells whether the given arguments can determine a slot that is still null in the argument
+     * mapping. Only calls by host variable leave such slots, for arguments that were null.
+     * 
+     * @param knownParameterTypes the mapping determined so far
+     * @param parameters the arguments of the current call
+     */
+    private boolean canCompleteParameterTypes(JdbcData.InputParameterType[] knownParameterTypes,
+        Object[] parameters) {
+        // A mapping that does not line up with the arguments is left as it is.
+        if (null == parameters || knownParameterTypes.length != parameters.length)
+            return false;
+
+        // Positional arguments all have the same type, so there is nothing to complete.
+        if (null == parameterInfoArray_ || !parameterInfoArray_.hasHostVariable())
+            return false;
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (null == knownParameterTypes[i] && null != parameters[i])
+                return true;
+        }
+        return false;
+    }
+
     public boolean isParameterMetaDataPresent() {
         return null != parameterMetaData_;
     }
